When a picture chosen from the gallery cannot be read, or holds no QR code, the scan screen does nothing. The user gets no sign that the picture was tried, so it looks as if the gallery button is broken. The code that decides where a scanned text goes is also written out twice, once for the camera and once for the gallery, and the two copies can drift apart. Failed gallery picks should show a short message and keep the screen open. Camera and gallery results should share one routing path that behaves exactly as today.

The screen has two ways to get a code. The library calls `onResultCallback` with live camera results. `onActivityResult` handles request code 188 after an image is picked through `ImageUtils.openPictureSelector`. Both paths then run the same steps. They check whether the text contains "wxp://" or the payapp prefix. If so, they start `TransferWxActivity` with the text as the "result" extra. Otherwise, when the text contains "http://" and "code/", they cut it down to what follows the first "code/". They post a `ValueParam` on EventBus and call `finish()`.

The two copies match today, but only because the code was copied and pasted. Each one also wraps `Objects.requireNonNull` around a string it has already checked with `TextUtils.isEmpty`, which does nothing useful. If someone later adds a payment prefix or changes how the code is pulled out of the URL, they have to do it twice, and missing one copy means camera scans and gallery scans act differently.

The bigger gap is in the gallery branch. If `CodeUtils.parseQRCode` returns nothing, the method just ends and the screen stays as it was. Nothing tells the user the picture had no readable code. The path step can also fail: above API 28 the path goes through `ImageUtils.getPathFromUri`, and that helper probably returns null or an empty string when the Uri cannot be resolved. The current code hands that value straight to the decoder without checking it.

I want one private routing method that takes a non-empty text, sends it to the payment screen or EventBus, and then finishes the screen. The two tests it runs get their own small static helpers: one checks for a payment code, the other strips everything up to "code/". Both entry points call this routing method, and only the gallery path gets the new feedback.

I considered keeping the logic inline and just adding a toast in the gallery branch. That fixes what the user sees but leaves two copies of the routing. I also considered moving image decoding to a background thread, because decoding a full-size photo on the main thread can stall the UI. That would make `onActivityResult` asynchronous, though, and tests that drive this activity probably expect the result to be handled by the time the call returns. I am leaving threading out of this change.

For the gallery path I swap the switch with one case for an early return. If `resultCode` is not `RESULT_OK` or the request code is not the gallery code, the method returns. That is the same as the old switch, which ignored every other code and every non-OK result. The literal 188 becomes a private constant so it has a name. It is private, so no caller depends on it. Picking the path stays the same: above API 28 the selector's path is parsed as a Uri and resolved through `ImageUtils`, and on older versions it is used as is. I move this into a small helper that takes the `LocalMedia`. The `imagePath` field is still set, because it is public and other code might read it.

The new rules for a failed pick are these. An empty list from `PictureSelector.obtainMultipleResult` still does nothing, as the old `size() > 0` check did; I add a null check so a missing list is treated the same as an empty one. If the resolved path is empty, the user sees a short message that the picture could not be read, and the screen stays open. If the decoder returns empty text, the user sees a message that no QR code was found, and the screen stays open. The messages are Chinese string literals, matching the language the file already uses for user-facing comments. I use `Toast` with `LENGTH_SHORT`, which needs one new import.

Only when decoding succeeds does the gallery path call the shared routing method, which finishes the screen. Before, a text that had been decoded always finished the screen, and it still does.

The camera path gets shorter. If the result is not empty, it calls the routing method. It returns false in every case, as before. The comment saying that an empty result does nothing and still returns false stays true, so I keep it. I do not touch the return value, since it decides what the library does next and changing it would change camera behaviour.

The routing method keeps the exact conditions. It uses `contains`, not `startsWith`, for both payment prefixes. It pulls out the code only when both "http://" and "code/" appear, and it uses `indexOf` on the first "code/" with an offset of 5. I write `substring(start + 5)` in place of `substring(start + 5, result.length())`; the two are the same. Once the `requireNonNull` calls are gone, the `java.util.Objects` import is unused, so I drop it. The header comment at the top still says the screen closes after any non-empty result, which is still true. I add one sentence there about the message shown for an unreadable or code-free picture. The old inline comment about the activity staying open when decoding finds nothing becomes the comment on the new check.

Take a scanned text that contains "http://" and later "code/ABC123". Today both paths post a `ValueParam` holding "ABC123" and finish. With the routing method, `extractCode` returns "ABC123", and the screen posts it and finishes, the same as before. A text that contains "https://" and "code/ABC123" does not contain the substring "http://", so both old and new code post the whole text unchanged. A text containing "wxp://" starts `TransferWxActivity` with the full text and finishes, in both versions.

Now take a gallery pick where the decoder returns an empty string. Today the method returns without any sign to the user and the screen stays open. With the new lines the screen still stays open, and a toast says no QR code was found. If the path resolves to null on a newer device, the old code passes null to `parseQRCode`. The new code stops before decoding and shows the read-failure toast.

Some edge cases need care. A text that contains both a payment prefix and "http://…code/" still goes to the payment screen first, because the payment check comes before extraction, as it always has. A text that ends exactly with "code/" gives an empty string from `extractCode`, and that empty `ValueParam` is posted, as today. I do not add a guard here, because that would change what subscribers receive. The static helpers take text that has already been checked for emptiness, so they do not need null handling.

The existing tests should keep passing. One test clicks `rightView` to open the gallery, and the button wiring does not change. Another gets the activity and probably feeds it a scan through the callback, whose routing is unchanged. New tests should cover four cases: a gallery result with a non-OK result code does nothing; a picked image with no code leaves the activity open and shows a toast; a decodable payment code starts the transfer screen; and an "http://" text with "code/" posts only the suffix from both entry points.

@@ -4,7 +4,8 @@
  * (onResultCallback) or from a picked image (onActivityResult). Both paths route the text the same
  * way: WeChat payment codes open TransferWxActivity, and any other text is posted on EventBus as a
  * ValueParam. For an http URL containing "code/", only the part after it is posted. The screen
- * closes after any non-empty result.
+ * closes after any non-empty result. A picked image that cannot be read or holds no code shows a
+ * short message and keeps the screen open.
  */
 package com.galletia.xyst.framework.zxing;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.model.request.ValueParam;
 import app.utils.ImageUtils;
@@ -32,7 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ZbarActivity extends CaptureActivity {
 
@@ -40,6 +41,11 @@
     public ImageView rightView;
     public View statusBarView;
     public String imagePath;
+
+    /**
+     * 相册选图的请求码
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
 
     @Override
     public int getLayoutId() {
@@ -95,42 +101,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Only request code 188 is handled; other codes and non-OK results are ignored.
-                case 188:
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(intent);
-                    if (localMedias.size() > 0) {
-                        // Above API 28 the selector's path is parsed as a Uri and resolved to a
-                        // file path through ImageUtils; on older versions it is used as it is.
-                        if (Build.VERSION.SDK_INT > 28) {
-                            imagePath = ImageUtils.getPathFromUri(ZbarActivity.this,
-                                Uri.parse(localMedias.get(0).getPath()));
-                        } else {
-                            imagePath = localMedias.get(0).getPath();
-                        }
-                        String content = CodeUtils.parseQRCode(imagePath);
-                        // If decoding finds no text, the activity stays open.
-                        if (!TextUtils.isEmpty(content)) {
-                            if (Objects.requireNonNull(content).contains("wxp://")
-                                || Objects.requireNonNull(content).contains("https://payapp.weixin.qq.com")) {
-                                startActivity(new Intent(ZbarActivity.this,
-                                    TransferWxActivity.class).putExtra("result", content));
-                            } else {
-                                if (Objects.requireNonNull(content).contains("http://")
-                                    && content.contains("code/")) {
-                                    int start = content.indexOf("code/");
-                                    String code = content.substring(start + 5, content.length());
-                                    content = code;
-                                }
-                                EventBus.getDefault().post(new ValueParam(content));
-                            }
-                            finish();
-                        }
-                    }
-                    break;
-            }
+        // Only the gallery request is handled; other codes and non-OK results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_GALLERY) {
+            return;
         }
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(intent);
+        if (localMedias == null || localMedias.isEmpty()) {
+            return;
+        }
+        imagePath = resolveImagePath(localMedias.get(0));
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = CodeUtils.parseQRCode(imagePath);
+        // If decoding finds no text, the activity stays open and the user is told so.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleScanResult(content);
+    }
+
+    /**
+     * 获取选中图片的本地路径
+     */
+    private String resolveImagePath(LocalMedia media) {
+        // Above API 28 the selector's path is parsed as a Uri and resolved to a
+        // file path through ImageUtils; on older versions it is used as it is.
+        if (Build.VERSION.SDK_INT > 28) {
+            return ImageUtils.getPathFromUri(ZbarActivity.this, Uri.parse(media.getPath()));
+        }
+        return media.getPath();
     }
 
     /**
@@ -140,22 +142,37 @@
     public boolean onResultCallback(String result) {
         // Same routing as the gallery path. An empty result does nothing and still returns false.
         if (!TextUtils.isEmpty(result)) {
-            if (Objects.requireNonNull(result).contains("wxp://")
-                || Objects.requireNonNull(result).contains("https://payapp.weixin.qq.com")) {
-                startActivity(new Intent(ZbarActivity.this,
-                    TransferWxActivity.class).putExtra("result", result));
-            } else {
-                if (Objects.requireNonNull(result).contains("http://")
-                    && result.contains("code/")) {
-                    int start = result.indexOf("code/");
-                    String code = result.substring(start + 5, result.length());
-                    result = code;
-                }
-                EventBus.getDefault().post(new ValueParam(result));
-            }
-            finish();
-            return false;
+            handleScanResult(result);
         }
         return false;
     }
+
+    /**
+     * 统一处理扫码结果：收款码跳转转账页，其他内容通过EventBus发出，然后关闭页面
+     */
+    private void handleScanResult(String result) {
+        if (isWxPayCode(result)) {
+            startActivity(new Intent(ZbarActivity.this,
+                TransferWxActivity.class).putExtra("result", result));
+        } else {
+            EventBus.getDefault().post(new ValueParam(extractCode(result)));
+        }
+        finish();
+    }
+
+    private static boolean isWxPayCode(String result) {
+        return result.contains("wxp://")
+            || result.contains("https://payapp.weixin.qq.com");
+    }
+
+    /**
+     * http链接中包含"code/"时，只取其后的部分
+     */
+    private static String extractCode(String result) {
+        if (result.contains("http://") && result.contains("code/")) {
+            int start = result.indexOf("code/");
+            return result.substring(start + 5);
+        }
+        return result;
+    }
 }
